The image loader always decodes the cached picture at its full resolution, even when it ends up in a small list-row icon. Large source images therefore cost far more memory than the view needs. In a scrolling list that can exhaust the heap. Callers should be able to state the largest width and height they want. The image should then be decoded at a reduced resolution that still covers that size. The cached bytes stay full size, so other callers can still ask for a different size. Existing callers that give no size must behave exactly as they do now.

Today doInBackground downloads the URL once into a cache file named after the URL's hashCode. It then opens a FileInputStream on that file and calls BitmapFactory.decodeStream(in) with no options. That produces a bitmap at the image's natural pixel size whatever the target view is. A 1024x768 image decoded as ARGB_8888 takes roughly 3 MB. The list adapter probably shows these as small icons, so almost all of that memory is wasted, and several rows loading at once multiply it. The task knows nothing about the view's size, and it has no way to be told.

The fix is to let the caller pass a requested width and height through a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0, meaning "no limit". JxtgListAdapter calls new DownloadImageTask(context, image) and JXTGEngine calls new DownloadImageTask(context, null) only to warm the cache. Both keep compiling and get exactly what they get now. When neither limit is positive, the decode path passes null options to decodeStream, which is the same call the one-argument overload makes. That path stays untouched by design.

When a limit is set, I use the standard two-pass decode. The first pass opens the cache file, sets inJustDecodeBounds, and reads only outWidth and outHeight. That stream is then closed, and a helper picks an inSampleSize from those dimensions. A second FileInputStream is opened on the file for the real decode. The second stream is the one left in `in`, so the existing finally block still closes it through IoUtils.closeSilently. Reopening the file is cheap, because the bytes are already on local disk. That is also why I don't try mark/reset on a single stream: FileInputStream does not support mark, and wrapping it in a buffer large enough to rewind after the header is fragile.

The helper doubles the sample size while halving the image once more would still leave each limited side at or above its requested size. A side whose limit is 0 or less is ignored. So sampling never shrinks the decoded bitmap below what the caller asked for, which avoids blurry upscaling in the view. Powers of two match what the decoder does anyway, because it rounds inSampleSize down to a power of two. If the bounds pass fails because the bytes are not an image, outWidth and outHeight are -1. In that case the helper returns 1 and the second decode returns null, as today, so onPostExecute still clears the view. The helper also returns 1 at once if both limits are non-positive, so the loop can never spin forever. With one positive limit the loop must end, because integer division eventually drops that side to 0, below the limit.

For example, take a 1024x768 image with a request of 100x100. Under the present lines it decodes to a full 1024x768 bitmap. With the new lines, halving gives 512x384, then 256x192, and the next halving gives 128x96. That would fall below 100 in height, so the sample size stops at 4 and the bitmap is 256x192, about 196 KB instead of 3 MB. Now take a 300x50 image with a request of 0x40. Only the height counts. 50/2 is 25, below 40, so the sample size stays 1 and the image decodes at full size, as it does now.

I keep the cache file and its name exactly as they are. The stored bytes are still the full downloaded image, under the same hashCode name. A later request for a larger size can therefore still be served from the cache, and the existence check that decides whether to download keeps working with files written before this change. Scaling the bytes before caching would save disk space, but it would tie the cache to the first requested size and change what the stored file contains.

The exception handling stays the same. Any IOException from either pass lands in the existing catch block, which logs and deletes the cache file. The temporary ".part" logic is untouched.

The class comment needs one more sentence to say that an optional size limits the decoded resolution. The new constructor gets its own short comment explaining that 0 or less means unlimited. The fields follow the file's existing m-prefix style as mReqWidth and mReqHeight.

A test should pin down a few cases. With no size, the decoded bitmap has the source dimensions. With 100x100 on a 1024x768 source, the result is 256x192. A zero limit on one side leaves that side unconstrained. A non-image file still yields null and keeps the cache file. Wiring the adapter to pass its row dimensions is a separate step in that class. Until then, behaviour there is unchanged.

@@ -16,15 +16,30 @@
 
 /**
  * Loads one image URL into an ImageView, caching the raw bytes in the app cache dir under the
- * URL's hashCode. A null ImageView only warms the cache.
+ * URL's hashCode. A null ImageView only warms the cache. An optional requested size decodes the
+ * cached image at a reduced resolution that still covers that size; the cached bytes stay full size.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     ImageView bmImage;
     Context mContext;
+    // Smallest width and height the decoded bitmap must keep; 0 or less leaves that side unlimited.
+    int mReqWidth;
+    int mReqHeight;
 
     public DownloadImageTask(Context context, ImageView bmImage) {
+        this(context, bmImage, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes with a power-of-two sample size chosen so the
+     * bitmap is no larger than needed to cover reqWidth x reqHeight. A value of 0 or less means no
+     * limit on that side.
+     */
+    public DownloadImageTask(Context context, ImageView bmImage, int reqWidth, int reqHeight) {
         this.bmImage = bmImage;
         mContext = context;
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -61,10 +76,22 @@
                 part.renameTo(f);
             }
 
+            BitmapFactory.Options options = null;
+            if (mReqWidth > 0 || mReqHeight > 0) {
+                // First pass reads only the dimensions so the sample size can be chosen.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = new FileInputStream(f);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             in = new FileInputStream(f);
             // Returns null when the bytes are not a decodable image; onPostExecute then clears the
             // view.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
 
         } catch (Exception e) {
             Log.e("Error", String.valueOf(e.getMessage()));
@@ -79,6 +106,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps every limited side at or above its requested
+     * size, or 1 when the dimensions are unknown or nothing is limited.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (mReqWidth <= 0 && mReqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((mReqWidth <= 0 || width / (sampleSize * 2) >= mReqWidth)
+                && (mReqHeight <= 0 || height / (sampleSize * 2) >= mReqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void onPostExecute(Bitmap result) {
         if (bmImage != null) {
             bmImage.setImageBitmap(result);
